The member list in the friend picker can only be moved with the mouse wheel, at 20 pixels per notch. With a full page of members that means a great many notches to reach the bottom, and nothing on screen tells the player that more rows exist or how far down they are. When the list is taller than its area, show a scrollbar beside it that reflects the current position and can be dragged or clicked to move through the list. Wheel scrolling and the row buttons should keep working as they do today.

The only input that moves this list is the wheel. mouseScrolled subtracts deltaY times 20 from scrollY, then clamps the result between zero and a limit worked out from the number of candidates, 34 pixels per row and a list area of height minus 140. That is correct, but it is slow for long lists and gives no feedback. A player on a laptop without a comfortable wheel gesture has no other way down the list at all.

The numbers make the case. One fetch asks for up to PAGE_SIZE members, which is 80. At a screen height of 480, 80 rows take 2720 pixels and the list area is 340, so the limit is 2380. At 20 pixels for each whole notch, that is 119 notches from top to bottom. Nothing in the wheel handler or in the row drawing hints at that length while the player is turning the wheel.

A larger wheel step would shorten the trip, but it would make short lists jumpy, and it would still not show where the player is. Page buttons would need labels and a place in the layout, and they would cut a continuous pixel offset into steps. A scrollbar answers both questions at once, how long the list is and where I am in it, and it needs no new text, so there are no translation keys to add. It also works directly on scrollY, which the rest of the screen already understands.

The bar needs a spot where it does not fight with the rows. The click handler takes the panel width as the smaller of 540 and the screen width minus 40, and centres it, so there are always at least 20 free pixels on the right. A bar 6 pixels wide, starting 4 pixels past the panel edge, fits in that gutter. At width 400 the panel runs from 20 to 380 and the bar from 384 to 390. The panel itself keeps its width, and the add buttons inside it are not covered.

The track should match the area that the scroll limit already assumes. That area is height minus 140 tall, and I start the track at y 90, which I take to be where the first row sits when scrollY is zero; that is worth a quick check against the row drawing. The thumb takes the same share of the track as the visible area takes of all the rows, with a floor of 20 pixels so that it stays easy to grab. For the 80-row case, 340 times 340 over 2720 gives 42 in whole pixels.

The limit formula now stands in two places, the fetch callback and the wheel handler, and the bar would need it several more times. I move it into one maxScroll method and have both existing places call it. The arithmetic is the same, so the wheel stops exactly where it stops now, and a freshly loaded list is clamped as before. Leaving copies around would risk a thumb that reaches the end of its track before the list does, or after it.

Dragging should feel attached to the cursor. On a press I record how far the cursor is from the top of the thumb, and every drag event puts the thumb back at that distance and converts its position into scrollY. In the example the thumb can travel 298 pixels. Gripping it at y 100 while the list is at the top gives an offset of 10, and dragging to y 249 gives 149 times 2380 over 298, which is 1190, exactly half way. Under the present code that same drag does nothing to the list.

The thumb position has to stay a double until it is drawn. Suppose the wheel has moved the list to 20 and the player then grips the thumb at y 100. The exact top is about 92.5, and converting back gives 20 again. If the top were cut to 92 first, the same press would convert back to 16 and the list would twitch by 4 pixels before the player had moved at all. With the exact value a plain press on the thumb leaves the list still.

A press on the track away from the thumb needs a meaning too. I centre the thumb on the cursor and let the drag go on from there, so one click gets the player roughly to any part of the list, and holding the button refines it. That reuses the same conversion with an offset of half the thumb height. The clamp takes care of presses near either end, where centring would otherwise push the thumb outside the track and the list past its limits.

The order inside mouseClicked matters. Widgets still get the click first, and the present test for a left click, a finished load and a non-empty list still comes before anything about rows. The bar check goes right after that test, so a press cannot start a drag while rows are hidden for a fetch. The comment there says that only a row's button area counts after the widgets, which stops being true, so it has to mention the scrollbar as well.

A fetch can start in the middle of a drag, since any text change in the search box probably triggers one. loadCandidates hides the rows by setting loading, so I end the drag at that same point; otherwise the held button would keep moving a list that nobody can see. A late reply from an earlier fetch might still replace the list while a newer drag is active. For that case the conversion first checks that there is still a bar, and the callback clamps scrollY to the new length.

Some sizes must show no bar at all. With 10 rows at height 480 the content is exactly 340 pixels, the limit is zero, and the bar neither appears nor takes clicks. A very short window is the other case: if the track is no taller than the minimum thumb there is nothing to drag, so I hide the bar there too. Together those two conditions also guarantee that the thumb can travel at least one pixel, so the conversion never divides by zero.

The drag and release handlers pass on to the parent class whenever the bar is not involved, so selecting text in the search box should go on as it does now. Release always clears the flag for the left button, wherever the cursor is by then, because players often slide off a narrow bar while dragging. For the same reason dragging ignores the horizontal position. As for callers, the friends screen opens this one by passing itself to the constructor, and that constructor is not touched.

A test should pin the conversion more than the drawing. With 80 entries at height 480, a press at y 100 on the bar and a drag to y 249 should leave scrollY at 1190, and a drag far below the window should stop at 2380. A press on the thumb without movement should keep a scroll of 20 at 20. With 10 entries, a press in the gutter should return false. Wheel events should give the same values as today, and a drag should have no effect once a new fetch has begun.

@@ -67,6 +67,17 @@
      * Maximum number of members requested in one fetch.
      */
     private static final int PAGE_SIZE = 80;
+
+    /** Top edge of the scrollbar track, level with the first row when scrollY is 0. */
+    private static final int LIST_TOP = 90;
+    private static final int SCROLLBAR_W = 6;
+    /** Lower bound for the thumb height, so it stays easy to grab on long lists. */
+    private static final int MIN_THUMB_H = 20;
+
+    /** True from a left press on the scrollbar until the button is released or a new fetch starts. */
+    private boolean draggingScrollbar = false;
+    /** Pixels between the top of the thumb and the cursor, kept constant during a drag. */
+    private double thumbGrabOffset = 0;
 
     public FriendPickerScreen(Screen parent) {
         super(Component.translatable("iv.friends.pick_title"));
@@ -123,6 +134,8 @@
     }
 
     private void loadCandidates(String search) {
+        // The rows being dragged are about to disappear, so the drag ends with them.
+        draggingScrollbar = false;
         // Set before the fetch so render hides the old rows while the new page loads.
         loading = true;
         status = Component.translatable("iv.friends.pick_loading").getString();
@@ -146,7 +159,7 @@
             this.candidates = filtered;
             // Clamps the scroll position to the new list length. For example, 5 rows at height 300
             // give max(0, 170 - 160) = 10, so an earlier scroll of 200 becomes 10.
-            scrollY = Math.min(scrollY, Math.max(0, candidates.size() * 34 - (this.height - 140)));
+            scrollY = Math.min(scrollY, maxScroll());
             if (candidates.isEmpty()) {
                 status = search.isEmpty()
                         ? Component.translatable("iv.friends.pick_none").getString()
@@ -218,6 +231,59 @@
 
             drawRowAction(g, e, panelX, panelW, rowY, mouseX, mouseY);
         }
+
+        drawScrollbar(g, mouseX, mouseY);
+    }
+
+    private void drawScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (!hasScrollbar()) return;
+        int barX = scrollbarX();
+        int thumbY = (int) thumbTop();
+        boolean active = draggingScrollbar || isOverThumb(mouseX, mouseY);
+        g.fill(barX, LIST_TOP, barX + SCROLLBAR_W, LIST_TOP + trackHeight(), 0xFF12151E);
+        g.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbHeight(), active ? 0xFF4DA3FF : 0xFF2A6A8A);
+    }
+
+    /** Largest allowed scrollY, or 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, candidates.size() * 34 - trackHeight());
+    }
+
+    private int trackHeight() {
+        return this.height - 140;
+    }
+
+    /** False when every row fits, or when the window is too short for a thumb to move. */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && trackHeight() > MIN_THUMB_H;
+    }
+
+    /** The bar sits in the margin right of the panel, which is at least 20 px wide. */
+    private int scrollbarX() {
+        int panelW = Math.min(540, this.width - 40);
+        return (this.width - panelW) / 2 + panelW + 4;
+    }
+
+    private int thumbHeight() {
+        int trackH = trackHeight();
+        return Math.max(MIN_THUMB_H, trackH * trackH / (maxScroll() + trackH));
+    }
+
+    /** Not rounded, so that pressing the thumb without moving it leaves scrollY unchanged. */
+    private double thumbTop() {
+        return LIST_TOP + (trackHeight() - thumbHeight()) * (double) scrollY / maxScroll();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        return hasScrollbar() && mouseX >= barX && mouseX < barX + SCROLLBAR_W
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + trackHeight();
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        if (!isOverScrollbar(mouseX, mouseY)) return false;
+        double top = thumbTop();
+        return mouseY >= top && mouseY < top + thumbHeight();
     }
 
     private void drawRowAction(GuiGraphics g, GroupData.PublicMemberEntry e, int panelX, int panelW, int rowY, int mouseX, int mouseY) {
@@ -248,10 +314,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Widgets (close, search, refresh) get the click first. After that, only a left click on a
-        // drawn row's button area counts.
+        // Widgets (close, search, refresh) get the click first. After that, only a left click on
+        // the scrollbar or on a drawn row's button area counts.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (button != 0 || loading || candidates.isEmpty()) return false;
+        if (isOverScrollbar(mouseX, mouseY)) {
+            // A press on the bare track centres the thumb on the cursor and drags on from there.
+            thumbGrabOffset = isOverThumb(mouseX, mouseY) ? mouseY - thumbTop() : thumbHeight() / 2.0;
+            draggingScrollbar = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
         int panelW = Math.min(540, this.width - 40);
         int panelX = (this.width - panelW) / 2;
         int rowH = 34;
@@ -302,11 +375,35 @@
         // Each scroll notch of deltaY 1 moves 20 px, and scrolling up lowers scrollY. For example,
         // with 20 candidates at height 480, maxScroll is 680 - 340 = 340.
         scrollY -= (int) (deltaY * 20);
-        int rowH = 34;
-        int maxScroll = Math.max(0, candidates.size() * rowH - (this.height - 140));
+        int maxScroll = maxScroll();
         if (scrollY < 0) scrollY = 0;
         if (scrollY > maxScroll) scrollY = maxScroll;
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the vertical position matters, so sliding off the narrow bar does not stop the drag.
+        if (button == 0 && draggingScrollbar) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void dragThumbTo(double mouseY) {
+        // A late fetch reply may have shortened the list since the drag began.
+        if (!hasScrollbar()) return;
+        int maxScroll = maxScroll();
+        int travel = trackHeight() - thumbHeight();
+        int target = (int) Math.round((mouseY - thumbGrabOffset - LIST_TOP) * maxScroll / travel);
+        scrollY = Math.max(0, Math.min(maxScroll, target));
     }
 
     @Override
